The schedule screen always opens at today's date and the current hour. It ignores any date and time the caller already has. When a user goes back to change a greeting that was already scheduled, the chosen slot is lost and has to be picked again from scratch.

The screen should accept an optional previously chosen schedule, in the same day-month-year_hour:minute form it already hands on. It should open with that date and time already selected. Callers that pass nothing should see today's behaviour unchanged. Values that are malformed, impossible or already past should be ignored quietly.

Today `onCreate` sets up the screen in a fixed way. It turns the time picker to 24-hour view and then sets only the hour, from a `SimpleDateFormat("HH")` of the current time, inside a try block that swallows any failure. The date picker is never touched, so it shows whatever default it starts with, probably today. The minute is also left at the widget's default. The screen does read one extra from the intent, `fromactivity`, but only to decide where to go next. Nothing in the incoming intent can shape what the pickers show.

The output side of the screen is already well defined. `getScheduleDT` builds a string with the format `%02d-%02d-%04d_%02d:%02d` from day, month+1, year, hour and minute. The result is put on the next intent under the key `ScheduleDT`. So the program already has a string form for a schedule and a key that carries it around. What is missing is the reverse: taking that string back in and showing it on the pickers. ContactsActivity starts this screen today and passes no schedule, and that path must keep working exactly as before.

I want to read an optional `ScheduleDT` extra in `onCreate`. I will use the same key rather than invent a new one, because any caller that got a value from this screen can hand it straight back. I will parse it with a `SimpleDateFormat` whose pattern mirrors the output format: `dd-MM-yyyy_HH:mm`. I'll keep that pattern in a private static constant, with a comment tying it to `getScheduleDT`, so a later change to one is likely to be noticed in the other. I do not want to rewrite `getScheduleDT` to use the same formatter. Its `String.format` output is the thing other screens probably rely on, and touching it would risk changing a format that downstream code parses.

The parse must be strict. By default `SimpleDateFormat` is lenient, so "31-02-2030_10:00" would silently roll over into March. That would pre-fill a date the user never chose. I'll call `setLenient(false)` so such a value fails to parse.

`parse(String)` also accepts trailing junk, so "24-12-2030_18:45xyz" would pass. To catch that, I'll parse with a `ParsePosition` and accept the result only when the position has consumed the whole trimmed string. The `ParsePosition` overload returns null on failure instead of throwing, which keeps the code free of another empty catch.

There is a question of what to do with a well-formed value that is already in the past. Pre-filling it would put the user one tap away from the "Select future date and time" alert. They would then have to move the pickers anyway. Falling back to the current hour gives a more useful starting point, so a past value is treated like an absent one.

To decide "past" consistently, I'll reuse the same rule as `onClick_ScheduleDateTime`. That method builds `now`, zeroes the seconds and strips the milliseconds, so a slot in the current minute is not rejected. Rather than copy those three lines, I'll move them into a small helper that returns the current time truncated to the minute. The click handler will call that helper, and so will the new parsing code. The existing comment about dropping seconds moves with the code, worded to fit its new home. The click handler's result is unchanged, because the helper does exactly what the inline lines did.

Applying the parsed date to the widgets goes through `Calendar`. I'll call `updateDate` on the date picker with year, month and day of month, then `setCurrentHour` and `setCurrentMinute` on the time picker. `Calendar.MONTH` is zero-based, which matches what the date picker expects and what `getScheduleDT` compensates for with its `+1`. So a value read back in and written out again comes out the same.

I'll leave the existing try block that sets the current hour exactly where it is. It still provides the default. The pre-fill runs right after it and simply overrides the pickers when a usable value is present. This way the no-extra path runs precisely the code it runs today. The `// Set current hour` comment stays accurate, and the header comment gets one sentence describing the optional extra.

Two examples make the difference concrete. Suppose a caller passes `ScheduleDT` = "24-12-2030_18:45". Today that extra is ignored: the date picker shows its default date and the time picker shows the current hour. With the change, the date picker shows 24 December 2030 (month index 11), the time picker shows 18:45, and tapping schedule without changes produces "24-12-2030_18:45" again. Now suppose the value is "31-02-2030_10:00" or "01-01-2000_08:00". The first fails the strict parse and the second is before the current minute. Both give null, so the pickers stay at today's default, exactly as when no extra is sent.

The remaining edge cases are small. A null extra returns null right away, so there is no parse attempt. Surrounding whitespace is trimmed before parsing and the full-length check uses the trimmed string. Single-digit fields such as "5-1-2030_9:07" are probably accepted by `SimpleDateFormat` even in strict mode, and that is harmless because they still name a real date. No names that other classes use change. `fromactivity` handling, the two navigation branches, the alert text and the output string all stay the same. The only new imports are `java.text.ParsePosition` and `java.util.Calendar`, both from the standard library.

A test should pin down a few behaviours. Starting the activity with a future `ScheduleDT` should leave the pickers on that day, month, hour and minute. Round-tripping that value through the schedule button should deliver the identical string to the next screen. An impossible date, a string with trailing characters, and a past time should each leave the pickers on the default current hour. The existing flow with no extra should still reach the next screen as it does now.

@@ -2,8 +2,9 @@
  * Screen where the user picks a future date and time for a greeting and passes it on as a
  * formatted string. The caller's name arrives in the fromactivity extra and decides the next
  * screen: from CustomAudioActivity it goes to SendGreetingActivity, otherwise to
- * CustomAudioActivity with ContactsActivity as the sender. Menu creation and choices are handed to
- * OptionMenu.
+ * CustomAudioActivity with ContactsActivity as the sender. An optional ScheduleDT extra in the
+ * same form this screen produces pre-fills the pickers when it names a valid future time. Menu
+ * creation and choices are handed to OptionMenu.
  */
 package in.tml.and.greetzap;
 
@@ -16,12 +17,16 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleDTActivity extends Activity {
 	private OptionMenu optionMenu = null;
 	private String fromactivity = null;
+	// Pattern matching the string built by getScheduleDT, used to read a schedule passed back in
+	private static final String SCHEDULE_DT_PATTERN = "dd-MM-yyyy_HH:mm";
 	DatePicker m_dp=null;
 	TimePicker m_tp=null;
 	
@@ -46,6 +51,11 @@
   			simpDate = new SimpleDateFormat("HH");
   			m_tp.setCurrentHour(Integer.parseInt(simpDate.format(date)));
 		} catch (Exception e) {
+		}
+		// A schedule chosen earlier and passed back in replaces the current hour default
+		Date schdt = parseScheduleDT(getIntent().getStringExtra("ScheduleDT"));
+		if(schdt != null){
+			setPickers(schdt);
 		}
 	}
 	
@@ -78,11 +88,7 @@
 		schdt.setHours(m_tp.getCurrentHour());
 		schdt.setMinutes(m_tp.getCurrentMinute());
 		
-		Date now = new Date();
-		// Seconds and milliseconds are dropped so a time in the current minute is not rejected as
-		// past, since schdt also has zero seconds.
-		now.setSeconds(0);
-		now.setTime(now.getTime() - now.getTime() % 1000);
+		Date now = getNowToMinute();
 		// A past time shows an alert and keeps the user on this screen.
 		if(schdt.before(now)){
 			MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_INF, "Info", "Select future date and time");					    				
@@ -102,9 +108,46 @@
 		}
 	}
 	
+	private Date getNowToMinute(){
+		// Seconds and milliseconds are dropped so a time in the current minute is not rejected as
+		// past, since a picked date time also has zero seconds.
+		Date now = new Date();
+		now.setSeconds(0);
+		now.setTime(now.getTime() - now.getTime() % 1000);
+		return now;
+	}
+
+	private Date parseScheduleDT(String scheduleDT){
+		// Reads a value in the form getScheduleDT produces; anything else, or a time that is
+		// already past, gives null so the pickers keep their defaults.
+		if(scheduleDT == null){
+			return null;
+		}
+		String value = scheduleDT.trim();
+		SimpleDateFormat simpDate = new SimpleDateFormat(SCHEDULE_DT_PATTERN);
+		simpDate.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date schdt = simpDate.parse(value, pos);
+		if(schdt == null || pos.getIndex() != value.length()){
+			return null;
+		}
+		if(schdt.before(getNowToMinute())){
+			return null;
+		}
+		return schdt;
+	}
+
+	private void setPickers(Date schdt){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(schdt);
+		m_dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		m_tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		m_tp.setCurrentMinute(cal.get(Calendar.MINUTE));
+	}
+
 	private String getScheduleDT(){
 		// Produces day-month-year_hour:minute with zero padding; picker month index 0 prints as
-		// 01, and hour 9 with minute 7 prints as 09:07.
+		// 01, and hour 9 with minute 7 prints as 09:07. SCHEDULE_DT_PATTERN must read this back.
 		String format = "%02d-%02d-%04d_%02d:%02d"; 
 		return (String.format(format, m_dp.getDayOfMonth(),m_dp.getMonth()+1, m_dp.getYear(),m_tp.getCurrentHour(),m_tp.getCurrentMinute()));	       
 	}
